RvsRemoteToDataMapper keeps the flags it is collecting in a mutable property of the mapper, so a call to mapWithVin is only correct because the property is reset first and the whole call is synchronized. The helpers change that property and also return it, which hides what each one depends on. Please make each mapping self-contained, so that the mapper holds no state between or during calls, and calls on one instance can run concurrently without waiting for each other. For any given entity and VIN the resulting RvsDataModel must stay exactly as it is today.

The mapper's job is a pure one: it takes an RvsEntity and a VIN and produces an RvsDataModel. The present code does this through a private var, availableSettings, which belongs to the mapper instance and not to the call. mapWithVin assigns a fresh RvsSettings to it, runs parseService for every remote service, and then reads the flags back out of the property. Nothing about the result needs to outlive the call, yet the working data does.

Two safeguards exist only because of that property. The reset at the top of mapWithVin keeps flags of an earlier vehicle from leaking into the next one, and @Synchronized keeps two concurrent calls from mixing their flags. Both work today, so I am not fixing a wrong result. The weakness is that correctness rests on two lines that are easy to lose, and that unrelated mappings on one instance have to queue.

The helpers add to the confusion, because they both assign availableSettings and return it. mapWithVin ignores the return value of parseService and needs a comment to say so. Someone who trusts the signature parseService(remoteService): RvsSettings would reasonably think that the result depends only on the argument, whereas it also depends on the services processed earlier in the same mapWithVin call.

That dependency on earlier services is real behaviour and has to survive. A honkandflash service without a "lock" setting must keep the lock flags which an earlier lockunlock service produced. So I cannot map each service independently and merge the results afterwards without inventing merge rules. What fits is a left fold in list order: start from RvsSettings(), hand the current settings to parseService together with the next service, and use what it returns.

A smaller option is to keep the function bodies and make availableSettings a local var in mapWithVin, reassigned in the forEach. That would also remove the shared state, but the helpers would still need the current settings as a parameter, and the reassignment would add nothing over fold. Another option is to create a small accumulator object per call. It would only move the mutable property into a different class and leave the same misleading signatures behind.

With the settings passed in, parseService becomes a single when expression that returns a value from each branch. The engine start, solveza and battery branches are each one copy of the incoming settings with one flag replaced. Because the when is now an expression, it needs an else branch, and that branch returns the incoming settings. It covers a null service, a null name and an unknown name, which today fall through to the final return with the property untouched.

The lockunlock and honkandflash names already call the same function, so they can share one branch. convertLockUnlockHonkFlashSettings itself handles three independent setting keys: "adverts", "lock" and "unlock". Today it computes eight flags, and each one has its own elvis fallback to availableSettings for the case where its key is missing. Replacing the property with a parameter in eight places would work, but it would leave the per-key rule spread over the whole function.

I prefer to make each key its own step from settings to settings. A step receives the option list for its key, returns the incoming settings when that list is null, and otherwise sets all flags behind the key. The three steps run one after another, each on the result of the one before. They write disjoint flags, three for "adverts", two for "lock" and three for "unlock", so their order cannot affect the outcome. The three lookups differ only in the key, so one function that takes the key can serve all of them.

The distinction between a missing key and a present key without a match needs care. The lookup gives null when there is no such setting or when its value is null, and both cases keep the current flags. A value such as "none" gives a one-element list that matches nothing, and then the flags become false. A null check at the top of each step keeps exactly this distinction, whereas treating a missing key as an empty list would wrongly clear flags.

As an example, take a lockunlock service whose "lock" setting is "lock_reduced_guard", followed by a honkandflash service whose "adverts" setting is "HonkOnly". Under the present lines the first service sets lockEnabled and lockReducedGuardEnabled to true in the property. The second sets honkEnabled to true and flashEnabled and honkAndFlashEnabled to false, and it writes the two lock flags back with their current value. Under the new lines, the second service receives settings in which both lock flags are true. Its "adverts" step sets the same three honk and flash values, and its "lock" step gets null and returns what it was given, so the result is identical.

The pre-cleaning helper only needs the settings parameter and a direct return of the copy. It always overwrites both preCleaningEnabled and preCleaningType, so a later precleaning service without an accepted type still clears a type found earlier. With a first service of type "pre_cleaning_1" and a second of type "other", preCleaningType ends as null and preCleaningEnabled as false, both before and after the change.

Once the fold is in place, @Synchronized guards nothing: every intermediate RvsSettings is reachable only from the call that created it. I remove it, and the one effect a caller can notice is that concurrent calls on one mapper no longer block each other. The mapper is registered with factory, so each resolution creates a new instance, but a holder can still use its instance from several threads. This assumes that copy on RvsSettings returns a new object and leaves the old one alone, which is probably just the usual data class behaviour.

The signature of mapWithVin stays the same, and so does the no-argument constructor that the factory registration relies on. All the functions whose parameters change are private. The comments that describe the shared property, the lock and the ignored return value would become false, so they have to be rewritten together with the code, including the overview at the top of the file.

Tests should pin the carry-over between services first, with the lockunlock and honkandflash pair in both orders and an "adverts" value that matches nothing after one that matched. A second test should map two different entities with the same mapper and check that the second result equals the one a new mapper gives, including for an empty service list. A test that calls one instance from several threads with different entities is useful as well, since it protects the property that @Synchronized used to provide.

@@ -1,10 +1,10 @@
 /*
  * Turns a remote vehicle-services entity into one RvsDataModel of capability flags for a given
- * VIN. mapWithVin resets the shared availableSettings field and passes each RemoteService, in list
- * order, to parseService. parseService picks a helper by the lowercased service name, and each
- * helper replaces the field with a copy holding its updated flags. Later services therefore build
- * on earlier results, and they overwrite a flag whenever they carry the setting behind it. The
- * field is finally read out into the data model.
+ * VIN. mapWithVin starts from a fresh RvsSettings and folds over the RemoteServices, in list order,
+ * with parseService. parseService picks a helper by the lowercased service name, and each helper
+ * returns a copy of the settings it was given with its own flags updated. Later services therefore
+ * build on earlier results, and they overwrite a flag whenever they carry the setting behind it.
+ * The final settings are read out into the data model. The mapper itself holds no state.
  */
 package com.galrebex.vocmosdk.data.remotevehicleservices.remote.mapper
 
@@ -19,22 +19,14 @@
 
 
     /**
-     * Reset at the start of every mapWithVin call, so flags from an earlier call do not carry
-     * over.
+     * Each call works on its own RvsSettings, so flags of an earlier or a concurrent call cannot
+     * reach the result.
      */
-    private var availableSettings = RvsSettings()
-
-    /**
-     * The lock is on this instance because every helper writes availableSettings; two concurrent
-     * calls would otherwise mix their flags.
-     */
-    @Synchronized
     override fun mapWithVin(value: RvsEntity, vin:String): RvsDataModel  {
-        availableSettings = RvsSettings()
-        // Return values of parseService are ignored; the result is read from the field afterwards.
-        // An empty list leaves the freshly reset RvsSettings unchanged.
-        value.remoteService.forEach {
-            parseService(it)
+        // Every service receives the result of the one before it. An empty list leaves the fresh
+        // RvsSettings unchanged.
+        val availableSettings = value.remoteService.fold(RvsSettings()) { settings, remoteService ->
+            parseService(settings, remoteService)
         }
         return with(availableSettings) {
             RvsDataModel(
@@ -59,119 +51,121 @@
     }
 
     /**
-     * Returns the updated availableSettings. A null service, a null name or an unknown name
-     * matches no branch and leaves the state unchanged.
+     * Returns [settings] updated with the flags of one service. A null service, a null name or an
+     * unknown name returns [settings] as it is.
      */
-    private fun parseService(remoteService: RemoteService?): RvsSettings {
+    private fun parseService(settings: RvsSettings, remoteService: RemoteService?): RvsSettings {
         // Lowercasing with Locale.ENGLISH makes the match ignore case and not depend on the device
         // locale. This is why the REMOTE_SERVICE_* constants must stay lowercase.
-        when (remoteService?.name?.lowercase(Locale.ENGLISH)) {
-            REMOTE_SERVICE_ENGINE_REMOTE_START -> {
-                availableSettings =
-                    availableSettings.copy(soldeRoEnabled = checkServiceAvailability(remoteService))
-                return availableSettings
-            }
+        return when (remoteService?.name?.lowercase(Locale.ENGLISH)) {
+            REMOTE_SERVICE_ENGINE_REMOTE_START ->
+                settings.copy(soldeRoEnabled = checkServiceAvailability(remoteService))
             // The lockunlock and honkandflash services share one parser, and each call reads all
             // three setting keys. For example, a honkandflash service with no "lock" setting keeps
             // the lock flags set by an earlier lockunlock service.
-            REMOTE_SERVICE_LOCK_UNLOCK -> return convertLockUnlockHonkFlashSettings(remoteService)
-            REMOTE_SERVICE_SOLVEZA -> {
-                availableSettings =
-                    availableSettings.copy(solvezaEnabled = checkServiceAvailability(remoteService))
-                return availableSettings
-            }
-            REMOTE_SERVICE_BATTERY_CHARGE_STATUS -> {
-                availableSettings =
-                    availableSettings.copy(batteryChargeStatusEnabled = checkServiceAvailability(remoteService))
-                return availableSettings
-            }
-            REMOTE_SERVICE_PRE_CLEANING -> {
-                // This overwrites both pre-cleaning fields, so a later precleaning service without
-                // an accepted type clears a type found earlier.
-                return convertPreCleaningSettings(remoteService)
-            }
-            REMOTE_SERVICE_HONK_AND_FLASH -> {
-                return convertLockUnlockHonkFlashSettings(remoteService)
-            }
+            REMOTE_SERVICE_LOCK_UNLOCK,
+            REMOTE_SERVICE_HONK_AND_FLASH ->
+                convertLockUnlockHonkFlashSettings(settings, remoteService)
+            REMOTE_SERVICE_SOLVEZA ->
+                settings.copy(solvezaEnabled = checkServiceAvailability(remoteService))
+            REMOTE_SERVICE_BATTERY_CHARGE_STATUS ->
+                settings.copy(batteryChargeStatusEnabled = checkServiceAvailability(remoteService))
+            // This overwrites both pre-cleaning fields, so a later precleaning service without
+            // an accepted type clears a type found earlier.
+            REMOTE_SERVICE_PRE_CLEANING -> convertPreCleaningSettings(settings, remoteService)
+            else -> settings
         }
-        return availableSettings
-    }
-
-    private fun convertLockUnlockHonkFlashSettings(remoteService: RemoteService?): RvsSettings {
+    }
+
+    // Each step sets only the flags behind its own key and passes the result on to the next one.
+    private fun convertLockUnlockHonkFlashSettings(
+        settings: RvsSettings,
+        remoteService: RemoteService?
+    ): RvsSettings {
+        val honkAndFlashOptions = findSettingOptions(remoteService, HONK_AND_FLASH_SETTING_ADVERTS)
+        val lockOptions = findSettingOptions(remoteService, LOCK_SETTING_KEY)
+        val unlockOptions = findSettingOptions(remoteService, UNLOCK_SETTING_KEY)
+
+        val withHonkAndFlash = convertHonkAndFlashOptions(settings, honkAndFlashOptions)
+        val withLock = convertLockOptions(withHonkAndFlash, lockOptions)
+        return convertUnlockOptions(withLock, unlockOptions)
+    }
+
+    /**
+     * Returns the entries of the first setting named [key], or null if the setting or its value is
+     * missing. Null means "keep the current flags", unlike a list in which nothing matches.
+     */
+    private fun findSettingOptions(remoteService: RemoteService?, key: String): List<String>? {
         // Setting names are compared case-sensitively; only the values are lowercased. Entries are
         // not trimmed, so "HonkOnly,FlashOnly" gives ["honkonly", "flashonly"], but "honkonly,
         // flashonly" gives a second entry with a leading space that matches nothing.
-        val honkAndFlashOptions = remoteService?.settings?.setting
-            ?.firstOrNull { it.name == HONK_AND_FLASH_SETTING_ADVERTS }
+        return remoteService?.settings?.setting
+            ?.firstOrNull { it.name == key }
             ?.value
             ?.split(",")
             ?.map { it.lowercase(Locale.ENGLISH) }
-
-        val lockSetting = remoteService?.settings?.setting
-            ?.firstOrNull { it.name == LOCK_SETTING_KEY }
-            ?.value
-            ?.split(",")
-            ?.map { it.lowercase(Locale.ENGLISH) }
-
-        val unlockSetting = remoteService?.settings?.setting
-            ?.firstOrNull { it.name == UNLOCK_SETTING_KEY }
-            ?.value
-            ?.split(",")
-            ?.map { it.lowercase(Locale.ENGLISH) }
+    }
+
+    private fun convertHonkAndFlashOptions(settings: RvsSettings, options: List<String>?): RvsSettings {
+        if (options == null) return settings
 
         // honkAndFlash can be found using Setting with key "adverts" and the values: "honk_and_or_flash", "honkandflash", "honkonly" or "flashonly"
         val honkAndFlashAvailable =
-            honkAndFlashOptions?.any { it == ADVERT_HONK_AND_FLASH_VALUE || it == ADVERT_HONK_AND_OR_FLASH_VALUE }
-                ?: availableSettings.honkAndFlashEnabled
-        // A null list (key missing) falls back to the current flag, but a present list with no
-        // match sets false. For example, adverts "honkonly" gives honk true, flash false and
-        // honkAndFlash false, while "honk_and_or_flash" sets all three true.
+            options.any { it == ADVERT_HONK_AND_FLASH_VALUE || it == ADVERT_HONK_AND_OR_FLASH_VALUE }
+        // A present list with no match sets false. For example, adverts "honkonly" gives honk
+        // true, flash false and honkAndFlash false, while "honk_and_or_flash" sets all three true.
         val flashAvailable =
-            honkAndFlashOptions?.any { it == ADVERT_FLASH_VALUE || it == ADVERT_HONK_AND_OR_FLASH_VALUE }
-                ?: availableSettings.flashEnabled
+            options.any { it == ADVERT_FLASH_VALUE || it == ADVERT_HONK_AND_OR_FLASH_VALUE }
         val honkAvailable =
-            honkAndFlashOptions?.any { it == ADVERT_HONK_VALUE || it == ADVERT_HONK_AND_OR_FLASH_VALUE }
-                ?: availableSettings.honkEnabled
+            options.any { it == ADVERT_HONK_VALUE || it == ADVERT_HONK_AND_OR_FLASH_VALUE }
+
+        return settings.copy(
+            honkEnabled = honkAvailable,
+            flashEnabled = flashAvailable,
+            honkAndFlashEnabled = honkAndFlashAvailable
+        )
+    }
+
+    private fun convertLockOptions(settings: RvsSettings, options: List<String>?): RvsSettings {
+        if (options == null) return settings
+
         // lock can be found using Setting with key "lock" and 1 of 2 values: "lock" or "lock_reduced_guard"
         val lockAvailable =
-            lockSetting?.any { it == LOCK_SETTING_VALUE || it == LOCK_REDUCED_GUARD_SETTING_VALUE }
-                ?: availableSettings.lockEnabled
+            options.any { it == LOCK_SETTING_VALUE || it == LOCK_REDUCED_GUARD_SETTING_VALUE }
         // A list holding only "lock_reduced_guard" sets both lockEnabled and
         // lockReducedGuardEnabled.
-        val lockReducedGuardAvailable =
-            lockSetting?.contains(LOCK_REDUCED_GUARD_SETTING_VALUE)
-                ?: availableSettings.lockReducedGuardEnabled
+        val lockReducedGuardAvailable = options.contains(LOCK_REDUCED_GUARD_SETTING_VALUE)
+
+        return settings.copy(
+            lockEnabled = lockAvailable,
+            lockReducedGuardEnabled = lockReducedGuardAvailable
+        )
+    }
+
+    private fun convertUnlockOptions(settings: RvsSettings, options: List<String>?): RvsSettings {
+        if (options == null) return settings
+
         // unlock can be found using Setting with key "unlock" and the values: "direct", "passive", "direct_and_passive" or "trunk"
         val unlockDriverAvailable =
-            unlockSetting?.any { it == UNLOCK_DIRECT_SETTING_VALUE || it == UNLOCK_DIRECT_AND_PASSIVE_SETTING_VALUE }
-                ?: availableSettings.unlockActiveEnabled
+            options.any { it == UNLOCK_DIRECT_SETTING_VALUE || it == UNLOCK_DIRECT_AND_PASSIVE_SETTING_VALUE }
         // "direct_and_passive" alone sets both unlockActiveEnabled and unlockPassiveEnabled to
         // true.
         val unlockPassengerAvailable =
-            unlockSetting?.any { it == UNLOCK_PASSIVE_SETTING_VALUE || it == UNLOCK_DIRECT_AND_PASSIVE_SETTING_VALUE }
-                ?: availableSettings.unlockPassiveEnabled
-        // Like the other flags, this one falls back to the current value when a service routed
-        // here has no "unlock" setting.
-        val unlockTrunkOnlyAvailable =
-            unlockSetting?.contains(UNLOCK_TRUNK_SETTING_VALUE) ?: availableSettings.unlockTrunkEnabled
-
-        // All eight lock, unlock, honk and flash fields are replaced in one copy; every other
-        // field keeps its value.
-        availableSettings = availableSettings.copy(
-            honkEnabled = honkAvailable,
-            flashEnabled = flashAvailable,
-            honkAndFlashEnabled = honkAndFlashAvailable,
-            lockEnabled = lockAvailable,
-            lockReducedGuardEnabled = lockReducedGuardAvailable,
+            options.any { it == UNLOCK_PASSIVE_SETTING_VALUE || it == UNLOCK_DIRECT_AND_PASSIVE_SETTING_VALUE }
+        val unlockTrunkOnlyAvailable = options.contains(UNLOCK_TRUNK_SETTING_VALUE)
+
+        return settings.copy(
             unlockActiveEnabled = unlockDriverAvailable,
             unlockPassiveEnabled = unlockPassengerAvailable,
             unlockTrunkEnabled = unlockTrunkOnlyAvailable
         )
-        return availableSettings
     }
 
     // remoteService precleaning can be used if the setting type is found.
-    private fun convertPreCleaningSettings(preCleaningService: RemoteService?): RvsSettings {
+    private fun convertPreCleaningSettings(
+        settings: RvsSettings,
+        preCleaningService: RemoteService?
+    ): RvsSettings {
         // Accepted values are lowercased so they can be compared with the lowercased setting value
         // on the next line.
         val acceptedPreCleaningTypes = listOf(
@@ -188,7 +182,7 @@
 
         // Enabling needs both an accepted type and service_allowed "true". The stored type comes
         // from the first "type" setting, while typeFound checks every one of them.
-        availableSettings = availableSettings.copy(
+        return settings.copy(
             preCleaningEnabled = typeFound && checkServiceAvailability(preCleaningService),
             preCleaningType = if (typeFound) {
                 preCleaningService?.settings?.setting
@@ -197,7 +191,6 @@
                     ?.lowercase(Locale.ENGLISH)
             } else null
         )
-        return availableSettings
     }
 
     private fun getServiceAvailableSetting(remoteService: RemoteService?): Setting? {
